A parameter declaration holds its type hint, its by-reference flag and its optional default, but it cannot say whether it may stand in for the matching parameter of an overridden method. Each caller would have to combine the getters and remember that PHP class names ignore case. Parameter information should answer this directly, judging one pair of parameters at a time. Existing answers must stay as they are.

The class exposes its facts one by one: getHintClassName returns the class name exactly as it was given, and passedByReference delegates to isPassedByRef. Nothing relates one parameter to another. A check of an overriding method against its parent needs exactly that relation, and the obvious way to write it outside the class, equals on the two hint names, is wrong for PHP because class names there are case-insensitive. A hint written Foo in the parent and foo in the child names the same class, yet the two strings differ.

I want the rule to live with the declaration data, as a public canOverride that takes the inherited parameter. It has three conditions: both sides agree on passing by reference, a default on the inherited side is matched by a default on this side, and the hints are the same. The default condition runs one way only. Gaining a default leaves every old call legal, while losing one breaks calls that omit the argument. UserOrBytecodeInvocable already turns to hasDefaultValue before it fetches a default, so the same method is the right test here. I do not compare the default values themselves: getDefaultValue executes code against a runtime, and a declaration check has no business running it.

The hint comparison goes into a private helper next to getHintClassName. It compares the hinted flag as well as the name, because the constructor takes the two separately and a hinted parameter with no class name is therefore possible, probably for array hints. Comparing names alone would treat such a parameter as equal to an unhinted one. When this side's name is null, the other must be null too; otherwise equalsIgnoreCase decides, and it returns false for a null argument, so no further guard is needed.

Take an inherited parameter hinted Foo, passed by value, with a default. An override hinted foo, also by value and with a default, has getHintClassName returning "foo" against "Foo" today, so a plain equals says they differ; canOverride returns true. If that override has no default, canOverride returns false. With the roles swapped, so that only the overriding side has a default, it returns true again. Parameter names play no part, since PHP binds these arguments by position.

Two limits deserve stating in the comment. Hints are compared as written, so self in two different classes counts as the same hint although it refers to different classes. The check also sees one pair only, so parameter counts, and a default that precedes a required parameter, remain matters for whoever walks the whole list. Tests should pin the case difference, both directions of the default rule, a by-reference mismatch in each direction, and a hinted parameter without a class name against an unhinted one. The existing getters keep their results, so present callers notice nothing.

@@ -59,6 +59,26 @@
     {   
         return hintClassName;
     }
+
+    /**
+     * Compare hints as written, ignoring case as PHP does for class names.
+     * 
+     * @param other - The parameter to compare with.
+     * @return True if both parameters carry the same hint, or neither has one.
+     */
+    private boolean hasSameHint(UserSpaceInvocableParamInfo other)
+    {
+        // A parameter can be hinted without naming a class, so the flag counts too.
+        if (isHinted != other.isHinted)
+        {
+            return false;
+        }
+        if (hintClassName == null)
+        {
+            return other.hintClassName == null;
+        }
+        return hintClassName.equalsIgnoreCase(other.hintClassName);
+    }
     
     /**
      * @return True if the parameter is hinted.
@@ -111,6 +131,28 @@
     {
         return isPassedByRef();
     }
+
+    /**
+     * Check if this parameter may replace the one at the same position in an overridden method.
+     * Only this pair is judged: hints such as self are not resolved, and the position of defaults
+     * within the whole parameter list is left to the caller.
+     * 
+     * @param inherited - The parameter of the overridden method.
+     * @return True if the two declarations are compatible.
+     */
+    public boolean canOverride(UserSpaceInvocableParamInfo inherited)
+    {
+        if (passedByReference() != inherited.passedByReference())
+        {
+            return false;
+        }
+        // Adding a default is harmless, dropping one breaks calls that omit the argument.
+        if (inherited.hasDefaultValue() && !hasDefaultValue())
+        {
+            return false;
+        }
+        return hasSameHint(inherited);
+    }
     
 
     /**
